On the first step of a rental listing, what the user types and what the listing holds can disagree. Clearing the floor or unit of an existing listing has no effect: the old value goes on to the second step, and drafts likewise keep cleared fields. Choosing an address from the search also wipes a floor or unit typed just before. The listing should always match the form: cleared fields become empty, never-filled ones stay unset, and typed floor and unit survive an address search. When the second step hands a listing back, the form should show it.

The screen keeps two versions of the same facts: the text in the four edit fields, and the single rentalDetail that is saved as a draft or passed to the second step. The bugs all come from the moments when one is copied to the other. Some copies skip blank fields, and one copy that is needed does not happen at all.

The first fault is in validateAndNext. Once the type, block and address checks pass, it writes street and building, then sets floor and unit only if the trimmed text is non-empty. The comment there says outright that blank fields never clear values that rentalDetail already holds. That is harmless for a brand new listing, but wrong for an edited one. The details screen opens this activity with an existing RentalDetail, so a floor that is already filled in is an ordinary starting point.

Take a listing with floor "12" and unit "05", where the user empties the floor field and presses next. Under the present lines the local floor is "", the condition fails, setFloor is not called, and the second step receives floor "12". The user sees an empty field and has no hint that the old value is travelling on. Under the new lines the same input gives floor "" and unit "05".

The second place with this fault is updateRentalDetail, which runs before a draft is stored. It guards all four fields in the same way, so a restored draft with its street cleared is saved with the old street still in it. Here block and address matter too, because closing does not go through the checks that demand them.

The third fault runs in the other direction. When the address search returns, onActivityResult writes name, postcode, building and street into rentalDetail and later calls fillForm, which redraws the fields from rentalDetail. Nothing copies the typed floor and unit across first. If a user on a blank listing types floor "3" and unit "11" and then picks an address, rentalDetail has never heard of either, and fillForm overwrites both fields with nothing. With the copy done first, rentalDetail holds "3" and "11" when the redraw happens, and they stay on screen.

I want one routine to do the copying, and updateRentalDetail is already almost that. So validateAndNext calls it in place of its own near duplicate, the close button goes on calling it, and the search result calls it before applying the address. The checks in validateAndNext stay exactly where they are and still use their own trimmed block and address, so which message appears and in what order does not change.

An obvious alternative is to drop the emptiness conditions and always store the trimmed text. That fixes clearing, but it also turns every untouched blank field on a new listing from null into "". The draft, and probably whatever is finally sent, would then carry empty strings where they carry nothing today. I do not want a side effect like that on listings that never had the problem.

Storing null for every blank field is the other simple choice. It keeps new listings as they are, but I distrust it for edits: a null property is probably left out when the listing is serialised, and the receiving side could then take it as no change, which is the very bug I am fixing. An empty string states that the value was removed. How the second step and the service treat an empty floor still has to be checked.

So the rule depends on the value currently held. If the typed text is blank and the current value is null or empty, the current value is returned as it is. Otherwise the trimmed text is returned, which is "" for a cleared field. For a new listing with a blank unit, the present lines leave unit null and so do the new ones. For a held unit of "05" replaced by two spaces, the present lines keep "05" and the new ones give "". I put this in a small private helper, since four fields need the same decision.

The order inside the search branch matters. The copy has to come before setBuilding and setStreet, because the chosen address is meant to win over a typed block or street, and that must stay so. I considered copying when the search is opened, but doing it on the result keeps it beside the redraw that makes it necessary. It probably also copes better if the activity is recreated while the search is open, since the edit fields normally restore their own text whereas the earlier rentalDetail object would be gone. A search that is abandoned changes nothing, as now.

The return from the second step needs attention because blank fields now mean something. Today the returned detail replaces rentalDetail and the form is left alone. That was tolerable while blanks were ignored, but under the new rule a field that is blank on screen would erase a value present in the returned detail at the next copy. Calling fillForm straight after the replacement puts the two back in agreement. The visible effect is that the form shows the returned listing, with typed text appearing trimmed. The cancelled branch still finishes the screen.

The decision whether to store a draft does not change. The condition before the save looks at the property type, the property name and the four fields, and if all of them are empty no draft is written. So somebody who clears a restored draft completely still saves nothing on close. Whether the older draft should then be discarded is a separate question that I leave alone. What changes is only the content of a draft that does get saved.

Several comments become false and have to move with the code: the one promising that blank floor and unit never clear anything, the description of updateRentalDetail as the same copy without checks, and the one on the second step's result. The header says validation updates the detail, which should now speak of the typed fields, and it should mention that the form is refilled. No public method or intent key changes, so start, startWithId and startWithDetail work for their callers as they do today.

Tests should pin down both directions. Open with a detail holding floor "12", clear it, press next, and expect the detail passed on to have an empty floor while the unit is intact; repeat through the close button without an id and inspect the stored draft. On a blank listing, leave the unit untouched and expect null rather than "". Type floor and unit, deliver an address result, and expect both to survive while block and street come from the address. Finally, deliver an OK result from the second step with a different floor and expect the field to show it.

@@ -3,9 +3,11 @@
  * postcode, block, address, floor and unit. The screen can start blank, from a rental id whose
  * detail is fetched through ListApi, or from a RentalDetail passed in. initData chooses among
  * these. A single rentalDetail is updated by the type chooser, by the address-search result and by
- * validation, and is then passed to NewRentalSecondStepActivity. That step's result either
- * replaces rentalDetail or, on cancel, closes this screen too. Closing a listing with no id after
- * any input stores it as a draft.
+ * the typed fields, and is then passed to NewRentalSecondStepActivity. That step's result either
+ * replaces rentalDetail and refills the form or, on cancel, closes this screen too. Closing a
+ * listing with no id after any input stores it as a draft. The typed fields are copied into
+ * rentalDetail before it is stored, passed on or changed by a chosen address, and a field that
+ * was cleared on screen is cleared there too.
  */
 package com.solnevel.property.pro.post.activity;
 
@@ -238,7 +240,8 @@
                             || hasText(addressEdit.getText()) || hasText(blockEdit.getText())
                             || hasText(floorEdit.getText()) || hasText(unitEdit.getText())) {
                         // The typed text is copied into rentalDetail first, so the draft includes
-                        // it.
+                        // it. A field that was cleared on screen is cleared in the draft as
+                        // well.
                         updateRentalDetail();
                         DraftCache.saveRentalDraft(this, rentalDetail);
                     }
@@ -271,46 +274,37 @@
             return;
         }
 
-        rentalDetail.setStreet(address);
-        rentalDetail.setBuilding(block);
-
-        final String floor = floorEdit.getText().toString().trim();
-        final String unit = unitEdit.getText().toString().trim();
-
-        // Floor and unit are optional and set only when non-empty, so blank fields never clear
-        // values that rentalDetail already holds.
-        if (!TextUtils.isEmpty(floor)) {
-            rentalDetail.setFloor(floor);
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            rentalDetail.setUnit(unit);
-        }
+        // The checks above leave block and address non-empty. Floor and unit are optional, and
+        // clearing either of them clears the value that rentalDetail holds.
+        updateRentalDetail();
 
         // Request code 666 is matched in onActivityResult to take back the second step's result.
         NewRentalSecondStepActivity.start(this, rentalDetail, 666);
     }
 
     /**
-     * The same copy as validateAndNext, without the checks. Empty fields leave the existing values
-     * unchanged.
+     * Copies the four typed fields into rentalDetail, without any checks. This must run before
+     * rentalDetail is stored or passed on, and before fillForm redraws fields the user may have
+     * typed in.
      */
     private void updateRentalDetail() {
-        final String address = addressEdit.getText().toString().trim();
-        final String block = blockEdit.getText().toString().trim();
-        final String floor = floorEdit.getText().toString().trim();
-        final String unit = unitEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(address)) {
-            rentalDetail.setStreet(address);
-        }
-        if (!TextUtils.isEmpty(block)) {
-            rentalDetail.setBuilding(block);
-        }
-        if (!TextUtils.isEmpty(floor)) {
-            rentalDetail.setFloor(floor);
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            rentalDetail.setUnit(unit);
-        }
+        rentalDetail.setStreet(typedValue(addressEdit, rentalDetail.getStreet()));
+        rentalDetail.setBuilding(typedValue(blockEdit, rentalDetail.getBuilding()));
+        rentalDetail.setFloor(typedValue(floorEdit, rentalDetail.getFloor()));
+        rentalDetail.setUnit(typedValue(unitEdit, rentalDetail.getUnit()));
+    }
+
+    /**
+     * Returns the value to store for a field, given the value held so far. For example, a field
+     * showing " 3 " gives "3", and a blank field gives "" when "12" was held, so the old value is
+     * removed. A blank field whose value was never set keeps it as it is, so null stays null.
+     */
+    private String typedValue(EditText field, String current) {
+        final String typed = field.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return typed;
     }
 
     @Override
@@ -319,8 +313,12 @@
 
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // The typed fields are copied first, because fillForm below would otherwise wipe
+                // a floor or unit that rentalDetail does not hold yet.
+                updateRentalDetail();
+
                 // The search result overwrites name, postcode, block and street, whatever was
-                // typed before.
+                // typed before. Floor and unit stay as typed.
                 final AddressInfo address = (AddressInfo) data.getSerializableExtra("result_key_address_info");
                 rentalDetail.setName(address.getName());
                 rentalDetail.setPostCode(address.getPostal());
@@ -345,13 +343,16 @@
                     rentalDetail.setAmenities((List<Amenity>) null);
                 }
 
+                // Every field is redrawn from rentalDetail, including floor and unit.
                 fillForm();
             }
         } else if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The detail returned by the second step replaces this one, so a later close or a
-                // next step works from it.
+                // next step works from it. The form is refilled to match, since a field left
+                // blank on screen would clear the returned value at the next copy.
                 rentalDetail = (RentalDetail) data.getSerializableExtra(ARG_RENTAL_DATA);
+                fillForm();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A canceled second step, including the default result after backing out, also
                 // closes this first step.
